The pay result callback does all of its work inline in one long switch, which makes it hard to follow. The success branch builds a log line, packs the order JSON and sends the report in a single nested block. The two failure branches each rebuild the same "resource text plus line break" message by hand. The result codes are bare numbers with no names. Please restructure the callback so that each outcome reads as one short, named step. Nothing observable may change: the same log texts, toast, JSON keys, report arguments and silent cases.

Today `callback` is a single switch on raw integers. `case 0` holds almost the whole job. It checks that `orderInfo` is not null, logs a success line assembled through a `StringBuilder` seeded with `String.valueOf(orderInfo.getOrderAmount())`, fills a `JSONObject` with seven keys inside a try/catch, and then constructs an `OrderRequest` with a `PayRequestCallback` and calls `reportOrder`. `case -500` and `case -10` each build `new StringBuilder("").append(context.getString(...)).append("\n")`. The first only logs that text. The second logs it and passes it to `MessageUtils.showToast(..., 0, 0)`. Every other code falls through to `default` and does nothing. The awkwardness has three parts: numbers with no names, a deeply nested success path, and the message-building idiom written out twice.

I want `callback` to read as a dispatch table. The three codes get private named constants, `CODE_SUCCESS`, `CODE_USER_EXIT` and `CODE_NOT_INIT`, with the values 0, -500 and -10. They are `static final int` initialised with literals, so they are compile-time constants and remain legal case labels. The success branch becomes a call to a private `reportSuccess(orderInfo)`. Both failure branches get their text from a private `statusMessage(int resId)` that returns the resolved string followed by "\n". I keep the constants private because nothing outside needs them. The only other code that touches this class is `PayClickListener`, which just constructs it with `this`. The constructor and the `clickListener` field stay as they are.

I could also have split the JSON packing into its own method, and it would be a natural seam. I leave it inside `reportSuccess` to keep the exact order of work the present code has: the JSON object is filled first, then the `OrderRequest` and `PayRequestCallback` are constructed, then `reportOrder` runs. If those constructors have side effects, which is probably not the case but still has to be checked, the order stays untouched. The seven keys "amount", "orderamount", "orderid", "paytype", "paytypename", "paywayname" and "payway" are what the server receives, so they keep their names and insertion order. The JSONException handling keeps printing the stack trace and still sends whatever was put before the failure.

The null check moves into `reportSuccess` as an early return. The comment saying that a success code with null order info is dropped without a report moves with it into the helper's doc, so it stays true. The comment that any other code is ignored stays above `default`, which is still empty. The comment about the order id and amount being sent on their own as well as inside the JSON stays directly above the `reportOrder` call.

Two rewrites have to be exactly equivalent. First, the success log line uses plain string concatenation in place of the `StringBuilder` chain. Concatenation converts each operand the same way `String.valueOf` and `append` do, including a null reference turning into "null", so the text is identical. Second, `statusMessage` uses `getString(resId) + "\n"` in place of the builder seeded with an empty string. Again the result is character for character the same, including the trailing line break that is both logged and toasted.

Some examples. Code -500 today logs the `recharge_user_exit` text followed by a newline and shows nothing. Afterwards it logs the same string and still shows nothing. Code -10 logs and toasts the `recharge_not_init` text plus newline, before and after. Code 0 with an order whose amount prints as 10.0, id "A1" and pay way 3 logs "UCGameSDK调用支付下订单成功。支付回调信息＝10.0,A1,3" in both versions. It then reports "A1", the same amount and the same JSON string. Code 0 with a null `orderInfo` produces no log and no report in both versions, and code 7 does nothing in both.

Because `reportSuccess` only logs and reports, the `break` after it in the switch keeps the branches from falling through, just as the `break` does now. The `-10` branch keeps its own braces, because it declares a local for the message so that the string is resolved once and used for both the log and the toast. The old code also built it once and called `toString()` twice on the same builder.

A test should stub `OrderInfo` and check three things. The JSON passed to `reportOrder` holds all seven keys with the stub's values. The first two arguments equal the stub's order id and amount. No report goes out for a null `orderInfo` or for an unknown code. A second check should confirm that code -10 toasts exactly the resource text plus "\n" and that code -500 never toasts.

@@ -19,6 +19,11 @@
 import sdk.uc.OrderRequest;
 
 final class UcPayCallback implements UCCallbackListener<OrderInfo> {
+    /** Result codes delivered to the pay callback. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_USER_EXIT = -500;
+    private static final int CODE_NOT_INIT = -10;
+
     final PayClickListener clickListener;
 
     UcPayCallback(PayClickListener listener){
@@ -28,38 +33,16 @@
     @Override
     public final void callback(int code, OrderInfo orderInfo) {
         switch (code) {
-        case 0: {
-            // A success code with null order info is dropped without a report.
-            if (orderInfo != null) {
-                Log.e("UCGameSDK", "UCGameSDK调用支付下订单成功。支付回调信息＝"
-                        + new StringBuilder(String.valueOf(orderInfo.getOrderAmount())).append(",").append(orderInfo.getOrderId()).append(",")
-                                .append(orderInfo.getPayWay()).toString());
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("amount", orderInfo.getAmount());
-                    obj.put("orderamount", orderInfo.getOrderAmount());
-                    obj.put("orderid", orderInfo.getOrderId());
-                    obj.put("paytype", orderInfo.getPayType());
-                    obj.put("paytypename", orderInfo.getPayTypeName());
-                    obj.put("paywayname", orderInfo.getPayWayName());
-                    obj.put("payway", orderInfo.getPayWay());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // The order id and order amount are sent on their own as well as inside the JSON.
-                new OrderRequest(new PayRequestCallback(this.clickListener.page)).reportOrder(orderInfo.getOrderId(), orderInfo.getOrderAmount(), obj.toString());
-            }
+        case CODE_SUCCESS:
+            reportSuccess(orderInfo);
             break;
-        }
-        case -500: {
-            StringBuilder buf = new StringBuilder("").append(clickListener.page.context.getString(R.string.recharge_user_exit)).append("\n");
-            Log.e("UCGameSDK", buf.toString());
+        case CODE_USER_EXIT:
+            Log.e("UCGameSDK", statusMessage(R.string.recharge_user_exit));
             break;
-        }
-        case -10: {
-            StringBuilder buf = new StringBuilder("").append(clickListener.page.context.getString(R.string.recharge_not_init)).append("\n");
-            Log.e("UCGameSDK", buf.toString());
-            MessageUtils.showToast(buf.toString(), 0, 0);
+        case CODE_NOT_INIT: {
+            String message = statusMessage(R.string.recharge_not_init);
+            Log.e("UCGameSDK", message);
+            MessageUtils.showToast(message, 0, 0);
             break;
         }
         // Any other code is ignored without a message.
@@ -68,4 +51,36 @@
         }
     }
 
+    /**
+     * Logs a successful order and reports its details to the server. A success code with null
+     * order info is dropped without a report.
+     */
+    private void reportSuccess(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        Log.e("UCGameSDK", "UCGameSDK调用支付下订单成功。支付回调信息＝" + orderInfo.getOrderAmount() + ","
+                + orderInfo.getOrderId() + "," + orderInfo.getPayWay());
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("amount", orderInfo.getAmount());
+            obj.put("orderamount", orderInfo.getOrderAmount());
+            obj.put("orderid", orderInfo.getOrderId());
+            obj.put("paytype", orderInfo.getPayType());
+            obj.put("paytypename", orderInfo.getPayTypeName());
+            obj.put("paywayname", orderInfo.getPayWayName());
+            obj.put("payway", orderInfo.getPayWay());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        // The order id and order amount are sent on their own as well as inside the JSON.
+        new OrderRequest(new PayRequestCallback(this.clickListener.page)).reportOrder(orderInfo.getOrderId(),
+                orderInfo.getOrderAmount(), obj.toString());
+    }
+
+    /** Resolves a status text and ends it with a line break, as it is logged and shown. */
+    private String statusMessage(int resId) {
+        return clickListener.page.context.getString(resId) + "\n";
+    }
+
 }
